The cache can only be emptied completely. Anything that wants to keep it from growing without bound has to throw away every cached image and web page, including those fetched a minute ago, and the app then downloads them all again. We need a way to bring the cache down to a size the caller chooses, in bytes, giving up the oldest files first and keeping the newer ones. It must cover the internal and the external cache together under one limit. Showing the total size and clearing everything must keep working exactly as they do today.

At present the class offers two operations on the cache. getTotalCacheSize adds up the internal cache directory and, when external storage is mounted, the external one, and returns the sum as text. clearAllCache walks the same two places and deletes their contents. Nothing lies between measuring and wiping, so code that only wants the cache to stay reasonable has no choice but to lose all of it. The settings screen uses both calls, and for a user pressing a clear button that is right. For routine housekeeping it is far too blunt.

What I want is a third public operation, trimCache, that takes a context and a limit in bytes and deletes files, oldest first, until the remainder fits. The limit has to apply to the sum of both directories. Trimming each directory to its own share would be simpler, but it would delete recent images from a full external cache while stale files sit untouched in the internal one. So all files from both places have to go into a single ordering before anything is deleted.

For age I use lastModified. It says when a file was last written, not when it was last read, so a picture that is shown daily but was stored long ago counts as old. That is a real limitation, but File gives me no access time, and the cost of a wrong guess is one more download. The Javadoc says that the order is by modification, so that nobody takes it for least recently used.

The obvious way to order the files is a list sorted with a comparator that calls lastModified on each comparison. I avoid that because cache files can be rewritten by other threads while the sort runs, and a comparator whose answers change midway can make the sort fail with an exception. Instead the walk reads each timestamp once and files the entry in a TreeMap under that value. The map then yields the files from oldest to newest with no comparator at all. Files can share a timestamp, easily so on file systems with coarse clocks, so each key holds a list; a plain map from time to file would silently lose all but one of them.

Both existing methods repeat the check for mounted external storage, and trimming would be a third copy. I would rather have one private getCacheDirs that answers which directories make up the cache, and let all three loop over it. If the three ever disagreed, a caller could trim to a limit and then see a total above it. The external directory can still be null even when the state says mounted; getFolderSize already returns 0 for null and deleteContents starts with a null check, so passing the null along changes nothing for them. The new collectFiles needs the same tolerance and treats null like a directory that cannot be listed.

A concrete case: the cache holds three files of 400, 300 and 500 bytes, from oldest to newest, 1200 bytes in all. Today the only way to get under 1000 bytes is clearAllCache, which leaves 0. With a limit of 1000, trimCache deletes the 400-byte file, reaches 800 and stops, so the two newer files survive. With a limit of 500 it also deletes the 300-byte file and stops at exactly 500, since a total equal to the limit is acceptable. With a limit of 1200 or more it deletes nothing.

Deletion can fail, so the running total goes down only when delete returns true. A file that refuses to go still counts, and the loop moves on to the next oldest. If another thread removes a file between the walk and the delete, its size stays in the total and one more file than strictly needed may go; for a cache that is the harmless direction. A limit of 0 stops as soon as the total is 0, so empty files may remain.

Directories are left in place, even those that end up empty. The image and web caches probably expect their own folders to exist, and an empty folder adds nothing to the size as it is counted here. The walk touches the disk for every file, so callers should run it off the main thread.

Tests should pin down the oldest-first order across both directories, the stop at exactly the limit, the no-op when the cache already fits, and two files with the same timestamp that are both removed when the limit demands it. They should also confirm that the total and the full clear give the same results as before with external storage mounted and unmounted, because both now go through getCacheDirs.

@@ -5,6 +5,9 @@
 
 import java.io.File;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.TreeMap;
 
 /**
  * The app's cache: its internal cache directory and, when external storage is mounted, its
@@ -16,9 +19,9 @@
      * Total size of the cache as text, e.g. "0B", "512B", "20.5KB", "1.2MB".
      */
     public static String getTotalCacheSize(Context context) throws Exception {
-        long cacheSize = getFolderSize(context.getCacheDir());
-        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            cacheSize += getFolderSize(context.getExternalCacheDir());
+        long cacheSize = 0;
+        for (File dir : getCacheDirs(context)) {
+            cacheSize += getFolderSize(dir);
         }
         return getFormatSize(cacheSize);
     }
@@ -27,9 +30,32 @@
      * Deletes everything inside the cache directories; the directories themselves stay.
      */
     public static void clearAllCache(Context context) {
-        deleteContents(context.getCacheDir());
-        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            deleteContents(context.getExternalCacheDir());
+        for (File dir : getCacheDirs(context)) {
+            deleteContents(dir);
+        }
+    }
+
+    /**
+     * Deletes cached files, the least recently modified first, until the whole cache takes at
+     * most maxSize bytes. Directories stay; a file that cannot be deleted still counts.
+     */
+    public static void trimCache(Context context, long maxSize) {
+        TreeMap<Long, List<File>> filesByAge = new TreeMap<>();
+        long cacheSize = 0;
+        for (File dir : getCacheDirs(context)) {
+            cacheSize += getFolderSize(dir);
+            collectFiles(dir, filesByAge);
+        }
+        for (List<File> files : filesByAge.values()) {
+            for (File file : files) {
+                if (cacheSize <= maxSize) {
+                    return;
+                }
+                long length = file.length();
+                if (file.delete()) {
+                    cacheSize -= length;
+                }
+            }
         }
     }
 
@@ -45,6 +71,13 @@
             deleteContents(child);
             child.delete();
         }
+    }
+
+    private static File[] getCacheDirs(Context context) {
+        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+            return new File[]{context.getCacheDir(), context.getExternalCacheDir()};
+        }
+        return new File[]{context.getCacheDir()};
     }
 
     private static long getFolderSize(File file) {
@@ -64,6 +97,24 @@
         return size;
     }
 
+    private static void collectFiles(File dir, TreeMap<Long, List<File>> filesByAge) {
+        File[] children = dir == null ? null : dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            if (child.isDirectory()) {
+                collectFiles(child, filesByAge);
+                continue;
+            }
+            long modified = child.lastModified();
+            if (!filesByAge.containsKey(modified)) {
+                filesByAge.put(modified, new ArrayList<File>());
+            }
+            filesByAge.get(modified).add(child);
+        }
+    }
+
     /**
      * Bytes in the largest unit that keeps the number at 1 or more, to at most two decimals:
      * 1258291 gives "1.2MB".
